The screen switches between the order list and the tips panel by hand in several places. Each time it writes the same pair of visibility calls, and twice it also fills the two tip texts. The "found orders" branch repeats the sort-and-refill work that the success path already does. This makes it easy for one spot to drift, for example by forgetting to hide the panel or by refilling the adapter unsorted. That would break the promise that row positions match list indexes. Behaviour should stay exactly as it is today, with each of these UI states defined in one place.

The activity has two visual states. One shows the order list, with the ListView visible and the mLinearNoNetwork panel gone. The other shows the tips panel: the ListView is gone, the panel is visible, and mTextTips01 and mTextTips02 carry a message. Today these states are spelled out inline wherever they are needed. The list state appears in initViews when there is network, in the connectivity receiver when the network comes back, in the found-orders case of onActivityResult, and in refreshUIHasData. That is four copies of the same two setVisibility calls, and the order of the two calls is not even consistent between them. The panel state appears twice, in the no-network branch of initViews and in refreshUINoData. Each copy sets the two visibilities and the two texts.

A second duplication sits in the found-orders branch. It appends the found orders to mHistoricalOrders, calls sortTheListByDate and then mAdapter.addAll(mHistoricalOrders). Apart from the visibility calls, that is what refreshUIHasData does. The class comment and the item-click comment both stress that the adapter must be filled from the sorted list so that positions line up with mHistoricalOrders indexes. Having two places that enforce this invariant is the fragile part. If someone later changes how the adapter is refilled in one of them, deletions from the detail screen would mark the wrong row.

I want two small private helpers. showOrderList makes the list visible and hides the panel. showTipsPanel takes the two tip strings, hides the list, shows the panel and sets both texts. initViews, the receiver and refreshUIHasData then call showOrderList. initViews' offline branch and refreshUINoData call showTipsPanel with the strings they already use. The found-orders branch becomes "append the found orders, then call refreshUIHasData". Sorting, refilling and showing the list then have exactly one definition.

The image is the one asymmetry between the two panel uses. refreshUINoData swaps noDataImageView to img_no_data. The offline branch of initViews leaves the image as it is. So the panel helper must not touch the image, and refreshUINoData keeps its own setImageResource call after calling the helper. I considered passing an image resource into the helper. But the offline case has no resource to pass, and inventing a "leave unchanged" sentinel would be worse than one extra line in the empty-state path. In refreshUINoData the image is now set after the texts rather than between the visibilities and the texts. That all happens synchronously on the main thread before the next frame, so nothing observable changes.

I also considered giving the found-orders branch its own small "refill adapter" helper and leaving the visibility calls in place. Reusing refreshUIHasData is simpler. It already sorts, refills and shows the list, which is exactly what that branch needs. It is also the method the handler calls on a successful load, so both ways of getting orders onto the screen go through the same code. Before, the branch made the list visible before reading the extras. Now it does so after appending them. If the extras were missing, addAll would throw a NullPointerException either way, so the only difference in that failure is whether the visibility had flipped before the crash.

Here is an example. Suppose the user opens the screen, the load returns nothing, and the handler calls refreshUINoData. The panel shows img_no_data with "您还没有下过订单哦" and "现在就去热门雪场里下个订单吧", and the list is gone. This is true both now and after the change. The user then finds two orders with snow dates "2015-12-30" and "2016-01-05". Today the branch sets the list visible and the panel gone, appends both orders to the empty list, sorts so that "20160105" comes before "20151230", and hands that list to the adapter. After the change, the branch appends both orders and refreshUIHasData sorts them into the same order, refills the adapter and makes the list visible with the panel gone. Row 0 is still the 2016-01-05 order, so a deletion returned with index 0 still cancels that order.

Here is a second example. The screen opens offline, so initViews takes the else branch. Today it shows the panel with "当前无法访问网络" and "请检查您的网络设置" and leaves the image alone. With showTipsPanel it produces the same visibilities and the same texts, and again does not touch the image. When connectivity returns, the receiver clears needToListenNetwork, calls showOrderList and then loadRemoteData, exactly as the two inline calls did.

Nothing public changes. The message constants, request codes and intent extras stay the same, and so does the order of calls around loadRemoteData. The menu fragment still starts the activity with a plain intent, and the test helper that opens it from the main activity should see the same views in the same states. The comment in the found-orders branch describes the sort-and-refill step, so it needs rewording to say that refreshUIHasData does that work. The comment in initViews about the no-network panel stays accurate.

A test should cover the three transitions. In the offline start, the panel is visible, the list is gone and the two network texts are set. After an empty load, the panel is visible with the empty-state texts and image. When found orders are merged into an empty list, the list is visible, the panel is gone, and the adapter rows come out newest snow date first. The last check also covers the invariant that position equals list index, which the duplication put at risk.

@@ -159,13 +159,9 @@
 	// With no network the panel shows the no-connection texts, and loadRemoteData does nothing
 	// until the receiver fires.
 	if (NetworkUtils.hasNetwork(this)) {
-	    mLinearNoNetwork.setVisibility(View.GONE);
-	    mHistoricalOrdersListView.setVisibility(View.VISIBLE);
+	    showOrderList();
 	} else {
-	    mLinearNoNetwork.setVisibility(View.VISIBLE);
-	    mHistoricalOrdersListView.setVisibility(View.GONE);
-	    mTextTips01.setText("当前无法访问网络");
-	    mTextTips02.setText("请检查您的网络设置");
+	    showTipsPanel("当前无法访问网络", "请检查您的网络设置");
 	}
     }
 
@@ -254,8 +250,7 @@
 		    && CheckHistoricalOrdersActivity.this.needToListenNetwork) {
 		// 网络恢复之后,刷新界面，并且置为false
 		CheckHistoricalOrdersActivity.this.needToListenNetwork = false;
-		mLinearNoNetwork.setVisibility(View.GONE);
-		mHistoricalOrdersListView.setVisibility(View.VISIBLE);
+		showOrderList();
 		loadRemoteData();
 	    }
 	}
@@ -288,15 +283,12 @@
 	    break;
 	// 寻找到订单之后回调
 	case FindOrdersActivity.RESULT_CODE_FOUND_ORDERS: {
-	    mLinearNoNetwork.setVisibility(View.GONE);
-	    mHistoricalOrdersListView.setVisibility(View.VISIBLE);
 	    List<HistoricalOrderEntity> foundOrders = data.getParcelableArrayListExtra("found_orders");
-	    // Found orders are appended to whatever is loaded (an empty list after a failed load),
-	    // then the whole list is resorted and handed to the adapter so row positions match list
-	    // indexes.
+	    // Found orders are appended to whatever is loaded (an empty list after a failed load);
+	    // refreshUIHasData then resorts the whole list, hands it to the adapter so row positions
+	    // match list indexes, and shows the list.
 	    mHistoricalOrders.addAll(foundOrders);
-	    this.sortTheListByDate();
-	    mAdapter.addAll(mHistoricalOrders);
+	    refreshUIHasData();
 	}
 
 	    break;
@@ -310,19 +302,34 @@
 	// mHistoricalOrders, which item clicks and deletions rely on.
 	this.sortTheListByDate();
 	mAdapter.addAll(mHistoricalOrders);
+	showOrderList();
+    }
+
+    /**
+     * Reuses the no-network panel as an empty-state panel by swapping its image and texts.
+     */
+    private void refreshUINoData() {
+	showTipsPanel("您还没有下过订单哦", "现在就去热门雪场里下个订单吧");
+	noDataImageView.setImageResource(R.drawable.img_no_data);
+    }
+
+    /**
+     * Shows the order list and hides the tips panel.
+     */
+    private void showOrderList() {
 	mHistoricalOrdersListView.setVisibility(View.VISIBLE);
 	mLinearNoNetwork.setVisibility(View.GONE);
     }
 
     /**
-     * Reuses the no-network panel as an empty-state panel by swapping its image and texts.
-     */
-    private void refreshUINoData() {
+     * Hides the order list and shows the tips panel with the given texts; the panel image is left
+     * as it is.
+     */
+    private void showTipsPanel(String tips01, String tips02) {
 	mHistoricalOrdersListView.setVisibility(View.GONE);
 	mLinearNoNetwork.setVisibility(View.VISIBLE);
-	noDataImageView.setImageResource(R.drawable.img_no_data);
-	mTextTips01.setText("您还没有下过订单哦");
-	mTextTips02.setText("现在就去热门雪场里下个订单吧");
+	mTextTips01.setText(tips01);
+	mTextTips02.setText(tips02);
     }
 
     /**
